The page index label on the CSPro question and paper screens is fixed: the current number is always drawn 20dp in one blue, it is always followed by " / total", and screen readers read the raw styled text, which comes out as "5 slash 12". Some screens built on this base may want a different accent, or only the number. Each screen should be able to adjust the label's highlight color, highlight size and whether the total appears, with today's look as the default. The label should also give screen readers a natural phrase for the current position.

Today `onCurrentPageUpdated` builds the index text in a `SpannableStringBuilder`. It appends `currentIndex + 1`, records the end of that number in `start`, appends `" / " + questionInfos.size()`, and puts an `AbsoluteSizeSpan(20, true)` and a `ForegroundColorSpan(Color.parseColor("#24A0FF"))` over `[0, start)`. With `currentIndex` 4 and 12 questions, the label reads "5 / 12", and only the "5" is large and blue. Every subclass gets exactly this. Both values are literals inside the method, so a subclass that wants a different accent has to override the whole method and copy the span code.

The second gap is accessibility. `questionIndexView.setText(builder)` is the only thing the method does to the view. Nothing sets a content description, so a screen reader reads the characters as they stand, number, slash, number. The styling carries meaning for sighted users ("you are on 5"), and that meaning does not reach the spoken form.

Both gaps sit in the same few lines, so I am treating them as one feature: the index label becomes configurable per screen, and it describes itself in words. The sibling screens, the admission assessment and the plain question screen, already override `initViews` and `onClick`, and the admission assessment also overrides `refreshAfterLoad` and `updateBottomBar`. They are the natural users of a few extra overridable hooks, and neither has to change to keep today's behaviour.

I will add three protected hooks: `getIndexHighlightColor`, `getIndexHighlightTextSizeDp` and `isIndexTotalShown`. The first two return new protected constants, `DEFAULT_INDEX_HIGHLIGHT_COLOR` (parsed from the same "#24A0FF") and `DEFAULT_INDEX_HIGHLIGHT_SIZE_DP` (20). The third returns true. Making the defaults named constants lets a subclass refer to them, for example to keep the default size and change only the color. It also takes the repeated `Color.parseColor` call out of a method that runs on every page change.

I considered a single hook that returns the whole `CharSequence` for the label. It is more flexible, but subclasses would have to rebuild the spans themselves, and that duplication is what I want to avoid. The `[0, start)` span logic is the subtle part, the one place where an off-by-one would colour the slash too, so it stays here. Subclasses only supply values.

When `isIndexTotalShown()` returns false, the " / total" append is skipped. The spans still cover `[0, start)`, and `start` is now the full length, so the whole text, which is just the number, gets the highlight. With `currentIndex` 4 the label becomes "5" in the highlight style. Nothing else in the method depends on the total having been appended.

For the spoken form I will add `buildIndexContentDescription(number, total)`, also protected. It returns "第5题，共12题" when the total is shown and "第5题" when it is not. The Chinese text follows the file's existing practice of hard-coding user-facing Chinese, such as the "完成" on the guide button. Keeping it a hook lets a screen with different wording override it without touching the visual text. `onCurrentPageUpdated` then calls `questionIndexView.setContentDescription(...)` right after `setText`, so the spoken and visual forms are always updated together.

Inside `onCurrentPageUpdated` I compute `number` and `total` once into locals. The visual text and the description then cannot drift apart: both come from the same `currentIndex + 1` and `questionInfos.size()`.

Examples under the new lines, with the defaults: index 4 of 12 gives "5 / 12" with "5" at 20dp in #24A0FF and the description "第5题，共12题", the same visual result as today. Index 9 of 12 gives "10 / 12" with both spans over `[0, 2)`, so "10" is highlighted, and the description "第10题，共12题". A subclass that returns false from `isIndexTotalShown` and a green from `getIndexHighlightColor` gets "10" entirely in green and the description "第10题".

The empty-list case behaves as before. With `currentIndex` 0 and no questions, the text is "1 / 0" as today, and the description becomes "第1题，共0题". I am not changing that here, because it is a separate question of when `onCurrentPageUpdated` is called at all, and that probably rests in `BaseQuestionActivity`.

The hooks are called from `onCurrentPageUpdated`, which likely runs after subclass construction and view setup. So overrides may read subclass fields. They should still avoid depending on views created later than the first page update. I will say in the javadoc that they are read on every page update, so they can return different values over time if a screen wants that.

The file's comments need to follow. The header says the index is redrawn "as a styled n / total". It should now mention that subclasses can change the highlight and drop the total, and that a spoken description is set. The class javadoc only talks about `updateBottomBar`, so I will add a sentence that the index hooks are optional overrides. The inline comment in `onCurrentPageUpdated` that says the "5" gets "the 20dp size and the color" becomes "the highlight size and color", since 20dp is now only the default.

No new import is needed: `Color`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `TextView` are already imported, and `setContentDescription` is a plain `View` method. The public and protected names callers use today stay the same. `onCurrentPageUpdated` keeps its signature, and the fields and abstract method are untouched, so the two subclasses compile as they are.

A test should pin down four things. With default hooks, index 4 of 12 produces the text "5 / 12", one size span and one color span, both from 0 to 1, with color #24A0FF and size 20dp, and the description "第5题，共12题". A subclass returning false from `isIndexTotalShown` produces "5" with spans from 0 to 1 and the description "第5题". Overriding only the color leaves the size at 20. For index 9 the span end is 2, so a two-digit number is highlighted in full and the slash never is.

@@ -1,7 +1,9 @@
 /*
  * Shared layer for CSPro question and paper screens. It binds the bottom bar, the question-card
  * button and the page index label, and redraws the index as a styled "n / total" on each page
- * update. Option selection, blank text edits and answer changes all end in the abstract
+ * update. Subclasses may change the highlight color and size of "n" or drop the " / total" part,
+ * and the label also gets a spoken description for screen readers. Option selection, blank text
+ * edits and answer changes all end in the abstract
  * `updateBottomBar`, so subclasses redraw their bottom button in one place. It also shows a
  * one-page guide when a stored flag allows it, and routes clicks on the left text and the card.
  */
@@ -25,9 +27,16 @@
 
 /**
  * Subclasses must implement `updateBottomBar`, and this class calls it after every answer edit and
- * after loading.
+ * after loading. They may also override the index label hooks (`getIndexHighlightColor`,
+ * `getIndexHighlightTextSizeDp`, `isIndexTotalShown`, `buildIndexContentDescription`), whose
+ * defaults keep the label as it has always looked.
  */
 public abstract class CSProBaseQuestionAndPaperActivity extends BaseQuestionActivity {
+    /** Highlight color of the current question number unless a subclass overrides it. */
+    protected static final int DEFAULT_INDEX_HIGHLIGHT_COLOR = Color.parseColor("#24A0FF");
+    /** Highlight size in dp of the current question number unless a subclass overrides it. */
+    protected static final int DEFAULT_INDEX_HIGHLIGHT_SIZE_DP = 20;
+
     protected View bottomBar;
     protected View questionCardView;
     protected TextView questionIndexView;
@@ -45,16 +54,48 @@
 
     @Override
     protected void onCurrentPageUpdated() {
+        int number = currentIndex + 1;
+        int total = questionInfos.size();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // `currentIndex` is zero-based. For example, index 4 of 12 questions gives "5 / 12".
-        builder.append(String.valueOf(currentIndex + 1));
+        // `currentIndex` is zero-based. For example, index 4 of 12 questions gives "5 / 12", or
+        // just "5" when the subclass hides the total.
+        builder.append(String.valueOf(number));
         // `start` marks the end of the number. Both spans cover only [0, start), so in "5 / 12"
-        // only the "5" gets the 20dp size and the color.
+        // only the "5" gets the highlight size and color.
         int start = builder.length();
-        builder.append(" / " + questionInfos.size());
-        builder.setSpan(new AbsoluteSizeSpan(20, true), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#24A0FF")), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isIndexTotalShown()) {
+            builder.append(" / " + total);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(getIndexHighlightTextSizeDp(), true), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getIndexHighlightColor()), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         questionIndexView.setText(builder);
+        // Without this a screen reader reads the styled text character by character, slash
+        // included. Both forms come from the same number and total.
+        questionIndexView.setContentDescription(buildIndexContentDescription(number, total));
+    }
+
+    /**
+     * Color of the current question number in the index label. Read on every page update.
+     * Defaults to {@link #DEFAULT_INDEX_HIGHLIGHT_COLOR}.
+     */
+    protected int getIndexHighlightColor() {
+        return DEFAULT_INDEX_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Size in dp of the current question number in the index label. Read on every page update.
+     * Defaults to {@link #DEFAULT_INDEX_HIGHLIGHT_SIZE_DP}.
+     */
+    protected int getIndexHighlightTextSizeDp() {
+        return DEFAULT_INDEX_HIGHLIGHT_SIZE_DP;
+    }
+
+    /**
+     * Whether " / total" follows the current number. When false the label shows only the number,
+     * all of it highlighted. Defaults to true.
+     */
+    protected boolean isIndexTotalShown() {
+        return true;
     }
 
     @Override
@@ -76,6 +117,17 @@
      * Implementations should touch only views that already exist at those points.
      */
     protected abstract void updateBottomBar();
+
+    /**
+     * Spoken description of the index label. `number` is one-based and `total` is the question
+     * count. For 5 of 12 it gives "第5题，共12题", or "第5题" when the total is hidden.
+     */
+    protected CharSequence buildIndexContentDescription(int number, int total) {
+        if (isIndexTotalShown()) {
+            return "第" + number + "题，共" + total + "题";
+        }
+        return "第" + number + "题";
+    }
 
     @Override
     protected void onAnswerChanged() {
